The device info JSON reports the time zone only as its raw offset from UTC, which ignores daylight saving. A server reading it cannot tell a summer-time device in Berlin, whose clock is two hours ahead of UTC, from one that is one hour ahead. It also cannot tell apart zones that share a raw offset but follow different daylight-saving rules. The payload should also carry the offset actually in effect and the zone's identifier. Callers, tests especially, need a way to fix the instant at which that offset is evaluated. The existing "localZone" value must stay exactly as it is.

Today putDeviceInfo writes a single time-zone field, "localZone", from java.util.TimeZone.getDefault().getRawOffset(). The comment above that line is honest about the limitation. The raw offset is in milliseconds and ignores daylight saving, so it describes the zone's standard time only. Nothing in the method records whether summer time is active, or which zone the device is actually in. Anything downstream that wants the device's current wall-clock offset has to guess. Once daylight saving starts, that guess is off by an hour for users in zones that observe it.

I will not change what "localZone" means. A server or stored record probably already reads it as a raw offset, and redefining it would silently shift those readings by an hour for part of the year. The fix is additive. "localZone" keeps its value, and two new keys sit next to it. "zoneOffset" is the offset in milliseconds in effect at a given instant, from TimeZone.getOffset(long), which includes any daylight-saving shift and historical rule changes. "timeZoneId" is the zone's ID, for example "Europe/Berlin", so the server can apply the full rules itself if it needs more than one instant.

Here are the values. With the default zone set to Europe/Berlin, "localZone" is 3600000 both today and afterwards. For an instant in July, "zoneOffset" becomes 7200000, and for an instant in January it is 3600000. "timeZoneId" is "Europe/Berlin" in both cases. With Asia/Shanghai, "localZone" and "zoneOffset" are both 28800000 all year, which matches the example in the existing comment, and "timeZoneId" is "Asia/Shanghai". Australia/Sydney shows why the ID matters. Its raw offset is 36000000, but in January, its summer, "zoneOffset" is 39600000. Brisbane has the same raw offset and no daylight saving at all.

getOffset needs an instant. If I hard-code System.currentTimeMillis() inside the method, a test cannot pin down the value without waiting for a particular season. So the small option here is an overload, putDeviceInfo(JSONObject json, long timeMillis), which does all the work. The existing putDeviceInfo(JSONObject json) keeps its signature and delegates with System.currentTimeMillis(), so current callers compile unchanged and get every key they got before, plus the two new ones. Callers that already hold a timestamp for the event they are reporting can pass it in. The offset then describes that moment rather than the time of serialization.

The existing line calls TimeZone.getDefault() inline with a fully qualified name, even though TimeZone is already imported. I will add a small public getTimeZone() next to getLocale and getLocaleString, in the same spirit: one place that decides where the zone comes from. putDeviceInfo reads it once into a local and takes all three values from that one object. The default zone can be changed by other code at any moment, so reading it once keeps "localZone", "zoneOffset" and "timeZoneId" consistent with each other. TimeZone.getDefault() returns a copy, so holding it in a local is safe. The fully qualified reference goes away because the imported name covers it.

I also considered folding the zone ID into the "locale" string, or replacing the raw offset with the current one. Both would change values a server may already depend on. Deriving the current offset from the raw offset plus getDSTSavings() is also tempting, but it is wrong in two ways. getDSTSavings() says how big the shift is, not whether it applies at a given instant. And zones whose standard offset changed historically would still come out wrong. getOffset(long) already answers the exact question.

There are some edge cases. A device may be set to a custom zone such as "GMT+08:00". Its ID is then that string, and the two offsets are equal, which is correct. Any long is a valid argument, so very old or future instants simply get whatever rules the platform's tz data has for them. The offsets are ints, so JSONObject.put(String, int) stores them the same way "localZone" is stored now. Both new keys are always present, because TimeZone.getDefault() never returns null, so unlike clientId and channelId they need no empty-string fallback.

The rest has to follow. The file header comment and the class Javadoc should mention that the time zone is reported both as a raw offset and as the offset at an instant, together with its ID. The Javadoc of putDeviceInfo has to say which instant the one-argument form uses. The new overload needs its own Javadoc explaining how "zoneOffset" differs from "localZone". The comment on "localZone" stays true and stays in place. The new line gets a comment in the same style, with a concrete example of the summer and winter values.

A test should set the default TimeZone to Europe/Berlin and call the two-argument overload with one fixed July instant and one fixed January instant. It should assert "localZone" is 3600000 in both, "zoneOffset" is 7200000 and 3600000 respectively, and "timeZoneId" is "Europe/Berlin". A second case with Asia/Shanghai should show the two offsets are equal. With SdkFacade stubbed, the test should also check that the earlier keys carry the same values as before, and that the one-argument form still yields every key.

@@ -1,7 +1,9 @@
 /*
  * Gathers app and device identifiers from SdkFacade, the build, the default locale and the time
- * zone, and writes them as fields into a JSON object the caller supplies. A single shared instance
- * is used. getLocaleString builds on getLocale, and putDeviceInfo uses both. putDeviceInfo calls
+ * zone, and writes them as fields into a JSON object the caller supplies. The time zone is reported
+ * both as its raw offset and as the offset in effect at a given instant, together with its ID. A
+ * single shared instance is used. getLocaleString builds on getLocale, and putDeviceInfo uses both
+ * along with getTimeZone. putDeviceInfo calls
  * getPackageName on the context from SdkFacade.getContext(), so that context must be non-null
  * before it runs.
  */
@@ -21,7 +23,8 @@
 import org.zenvenix.core.SdkFacade;
 
 /**
- * Collects device + app information and serializes it into a [JSONObject].
+ * Collects device + app information, including the time zone, and serializes it into a
+ * [JSONObject].
  */
 public final class DeviceInfo {
 
@@ -53,12 +56,29 @@
         return localeString;
     }
 
+    public TimeZone getTimeZone() {
+        // getDefault returns a copy, so callers may hold on to it and read several values from
+        // one consistent zone even if the default changes meanwhile.
+        return TimeZone.getDefault();
+    }
+
     /**
-     * Adds all device information fields to [json].
+     * Adds all device information fields to [json], taking the current time as the instant at
+     * which the zone offset is evaluated.
      *
      * @throws JSONException if any field cannot be put into the JSONObject.
      */
     public void putDeviceInfo(JSONObject json) throws JSONException {
+        putDeviceInfo(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds all device information fields to [json]. The "zoneOffset" field is the offset from UTC
+     * in milliseconds in effect at [timeMillis], so unlike "localZone" it includes daylight saving.
+     *
+     * @throws JSONException if any field cannot be put into the JSONObject.
+     */
+    public void putDeviceInfo(JSONObject json, long timeMillis) throws JSONException {
         Context context = SdkFacade.getContext();
         String packageName = context.getPackageName();
         String clientId = SdkFacade.getDeviceToken();
@@ -73,8 +93,13 @@
         json.put("model", Build.MODEL);
         json.put("locale", getLocaleString());
         json.put("packageName", packageName);
+        TimeZone timeZone = getTimeZone();
         // getRawOffset is in milliseconds and ignores daylight saving, so a UTC+8 zone gives
         // 28800000 in every season.
-        json.put("localZone", java.util.TimeZone.getDefault().getRawOffset());
+        json.put("localZone", timeZone.getRawOffset());
+        // getOffset adds any daylight saving shift in effect at timeMillis, so a zone one hour
+        // ahead of UTC on daylight time gives 7200000 in summer and 3600000 in winter.
+        json.put("zoneOffset", timeZone.getOffset(timeMillis));
+        json.put("timeZoneId", timeZone.getID());
     }
 }
